The roaming screen's gateway ping manager only gives the delay of the latest ping. A ping that gets no usable reply shows as -1 until the next result replaces it, so a caller that polls can miss it, and nobody can tell how lossy the link was over a whole test. Please let callers ask for the percentage of gateway pings lost since the test was started, with -1 when no ping has finished yet. Rounds without a gateway should not count as loss, and every start should begin from zero. getPing must keep behaving as it does now.

Each ping round ends by overwriting pingTime, either with the rounded delay or with -1 when the reply text cannot be parsed, and getPing returns that single field. There is no memory of earlier rounds. For a roaming test this is a real gap: a handover often shows up as a few lost pings between good ones, and those are exactly the values that vanish when the next reply arrives.

A caller could try to count the -1 values it reads, but that would be wrong in both directions. The roaming screen reads getPing from outside at its own pace, while the worker chains its rounds at another. A slow poller skips failures, and a fast one reads the same failure twice. The initial value of pingTime is also -1, so a poll before the first reply would look like a loss. Only the worker knows when one ping has finished and how it ended, so the counting belongs there.

I therefore keep two plain totals beside the generation counter: pings finished and pings lost. The three places where a ping's outcome is already decided, the successful parse and the two exception handlers, each report that outcome once. The assignments to pingTime stay as they are, so getPing returns what it returns now. A new getter, getLossPercent, divides one total by the other. I prefer this to a list of recent delays, because a running test has no fixed length and nothing here needs the individual values.

Take three replies in one test: one containing "time=12.6 ms", one with neither marker, one containing "time=8.2 ms". For the second, both indexOf calls give -1, so the substring runs from 4 to -1 and throws StringIndexOutOfBoundsException. Today getPing goes from the rounded 12.6 to -1 to the rounded 8.2, and after the third round nothing shows that the second failed. With the totals, getLossPercent gives 0.0 after the first, 50.0 after the second and about 33.3 after the third.

Restarts need care. startPing can be called again while a worker from the previous chain is still waiting for its reply, and that late result must not leak into the new test. nextRound already solves the same problem by comparing gen with generation under the instance monitor, so the counting does the same check under the same lock. startPing holds that monitor as well, so raising the generation and zeroing both totals happen as one step. A stale worker either counts before the reset, and is wiped, or fails the comparison afterwards.

The getter takes the monitor too, so it never sees a lost ping whose finished count is missing, or one total reset and the other not. The cost is that a caller may briefly wait while startPingThread runs under the lock, which I expect to be short, though it is worth checking if the getter is polled from the main thread. A volatile field, as used for the delay, would not be enough for two numbers that have to agree.

Two choices concern the result itself. It is a double, because whole percentages cut off by integer division would show one loss in 300 as 0, which hides precisely what the caller asks about. Before any ping has finished it is -1, in line with how getPing marks a missing value, and this also avoids dividing by zero. A round with no gateway address sends no ping, so it is not counted; otherwise having no Wi-Fi would read as a bad link. A delay that rounds to 0 goes through the success path and counts as answered.

Tests should pin down -1 before the first finished ping, the 0, 50 and 33.3 sequence above, a missing gateway leaving the totals alone, and a second startPing bringing the value back to -1 even when an old worker finishes after it. Stopping should leave the figure readable, since only startPing clears it. The existing calls to the constructor, startPing, getPing and stopTest need no change.

@@ -46,6 +46,17 @@
 	 */
 	private int generation = 0;
 
+	/**
+	 * Pings finished since the last startPing, guarded by the instance monitor. A round without a
+	 * gateway sends no ping and is not counted.
+	 */
+	private int pingCount = 0;
+
+	/**
+	 * Those of pingCount that brought no usable delay, guarded by the instance monitor.
+	 */
+	private int lostCount = 0;
+
 	private String mStrPingSize;
 
 	private String mStrPingSpace;
@@ -88,6 +99,8 @@
 	 */
 	public synchronized void startPing() {
 		generation++;
+		this.pingCount = 0;
+		this.lostCount = 0;
 		this.stopFlag = false;
 		startPingThread();
 	}
@@ -125,6 +138,18 @@
 	}
 
 	/**
+	 * 获取本次测试开始以来的网关丢包率，没有网关的轮次不计入
+	 * 
+	 * @return 丢包率百分比（0到100），尚无ping完成时为-1
+	 */
+	public synchronized double getLossPercent() {
+		if (this.pingCount == 0) {
+			return -1;
+		}
+		return this.lostCount * 100.0 / this.pingCount;
+	}
+
+	/**
 	 * <pre>
 	 * PingThread
 	 * 这里持续循环Ping网关地址
@@ -136,6 +161,20 @@
 		 * monitor is held.
 		 */
 		private final int gen = generation;
+
+		/**
+		 * Adds one finished ping to the totals, unless a later startPing has begun a new test.
+		 */
+		private void countPing(boolean lost) {
+			synchronized (RoamGateWayPingManager.this) {
+				if (gen == generation) {
+					pingCount++;
+					if (lost) {
+						lostCount++;
+					}
+				}
+			}
+		}
 
 		private void nextRound() {
 			synchronized (RoamGateWayPingManager.this) {
@@ -171,10 +210,13 @@
 					// set -1.
 					String time = values.substring(values.indexOf("time=") + 5, values.indexOf("ms"));
 					pingTime = MathUtils.roundToInt(Double.parseDouble(time));
+					countPing(false);
 				} catch (StringIndexOutOfBoundsException e) {
 					pingTime = -1;
+					countPing(true);
 				} catch (NumberFormatException e) {
 					pingTime = -1;
+					countPing(true);
 				}
 				// The next round is chained whatever the outcome, until stopped or replaced.
 				nextRound();
